The review step of job creation should state truthfully what the job adds up to. Today the date label shows only the first and last entry of the chosen dates, so separate days read as one unbroken range, and an empty list crashes the screen. Show each run of consecutive days on its own line, in calendar order, and leave the label blank when there are no dates.

Done currently saves at once. It should first ask for confirmation, showing the number of days, dates, times, daily hours and bid, plus an estimated total for hourly bids. The saved data must not change.

The date label is the weakest part of this review step. The present code reads `CreateJobActivity.dates[0]`, and when the list has two or more entries it joins that first entry to the last one with " to ". Everything between them is dropped, so the label cannot distinguish a full week from two isolated days a week apart.

A concrete list shows how misleading this is. With the dates 10-06-2024, 03-06-2024 and 04-06-2024 stored in that order, the present lines produce "10 Jun, 2024 to 04 Jun, 2024". That range runs backwards, and it hides the fact that the job covers two days together and one day apart. The new label reads "03 Jun, 2024 to 04 Jun, 2024" on one line and "10 Jun, 2024" on the next.

The cause is that the code treats positions in the list as if they were the bounds of a period. I want the label to be derived from the days themselves. So I sort the distinct dates by calendar day and extend the current range while the next date is exactly one day later. Any larger gap starts a new range. A single date or an ordered, unbroken list still gives the same text as now, because the format patterns and the " to " separator are kept.

For the day comparison I turn each stored string into a day number, using `SimpleDateFormat` with the zone set to UTC. In UTC every day has the same length, so a daylight saving change cannot make two neighbouring days look further apart or closer together. The classes in `java.time` would be neater, but they depend on the minimum API level or on desugaring, and I would have to check the build settings first. The older classes avoid that question.

Parsing should not introduce a new way to crash. The `parse` overload that takes a `ParsePosition` returns null on bad input instead of throwing, and I map that null to day 0. A malformed entry then sorts to the front as a range of its own and still goes through `utils.convertToFormat`, as it does today. An empty list is the opposite case: `dates[0]` throws on it now, whereas the new code joins zero ranges and leaves the label blank.

Correcting the label is only half of the need. The Done listener calls `saveUserJobAPI()` directly, so one tap submits the job, and the user has to work out from separate labels how many days and hours are involved. For an hourly bid, that arithmetic is the real commitment. A confirmation is the natural place for it, because it appears at the moment of decision and has room for several lines of text.

I considered adding the totals to the existing labels, for example after "Bid (Hour)". Those labels are probably sized for short text, and a computed amount beside the bid field could be mistaken for the bid itself. A separate view would need a layout change, which goes beyond this class. A platform `AlertDialog` needs neither, and its literal texts match the way the bid labels are already written here.

The daily hours come from the start and end times, which are stored as 24-hour HH:mm. I convert both to minutes and take the difference modulo one day, so an end earlier than the start counts as the following morning. The dialog marks that case with "(next day)". Equal times are ambiguous, because they could mean no time at all or a full day, so I show the times but leave out the hours and the estimate. If either time cannot be read, the time line is omitted as well.

Here is an hourly example with the three dates above, a start of 22:00, an end of 06:00 and a price of 20. Today Done sends this job without any summary. In the new flow the shift is 480 minutes, shown as "8 h per day", and three days make 1440 minutes. The estimate is 20 times 1440 divided by 60, which is 480.00. I use `BigDecimal` with two decimals and half-up rounding, so that binary fractions do not leak into a money amount.

The estimate appears only for `bidType` "2". A fixed bid is already a total, and any other type is labelled as commission, whose base amount is unknown here. A price that does not parse as a number also suppresses the estimate, which is better than showing a wrong figure. The bid line itself always appears, with the same label as on the screen, so the label choice moves into one function that both places use. It keeps the rule that everything except "1" and "2" is commission.

The dialog needs a little lifecycle care. I keep a reference to it so that a second quick tap on Done does nothing while it is open; two stacked dialogs could otherwise lead to two saves. I also dismiss it in `onDestroyView`, because a dialog that outlives its activity leaks the window. `Cancel` only closes the dialog and leaves the review as it was.

The saved data must stay exactly as it is. The header comment says that the same lists go to the adapters and later into the save request, so sorting `dates` in place would silently change what the server receives. I therefore work on a sorted copy and say so beside the request. The header comment also states that Done is wired to `saveUserJobAPI`, which stops being true, so it needs to describe the confirmation.

Two assumptions remain to be checked. Each entry in `dates` is probably one working day; if some job type stores only the two ends of a period, the gap between them would be shown as a break and the day count would be too low. The layout must also let `txtDate` grow beyond one line. `CreateJobActivity` recognises this fragment by its type and `CreateJobTCFragment` creates it with an empty constructor, so both keep working unchanged.

Tests should pin down the grouping first: one date, an unbroken run, a gap, a run across a month end, unsorted input, duplicates and an empty list. For the summary, they should cover a daytime shift, an overnight shift, equal times and a half hour. They should also confirm that only an hourly bid with a numeric price gets an estimate. Finally, a screen test should check that Done alone sends nothing, that Cancel sends nothing, and that Save sends one request with the dates in their stored order.

@@ -3,12 +3,14 @@
  * static fields on CreateJobActivity that earlier steps filled in. The same lists go to six
  * RecyclerView adapters and later into the save request, so a change made here reaches both.
  * onViewCreated runs initView, which fills the views, then clickEvent, which wires the Done button
- * to saveUserJobAPI. A successful save opens JobSuccessActivity for a result, and a RESULT_OK
- * reply with request code 123 finishes the host activity.
+ * to a confirmation dialog that sums up the schedule and the bid. Its Save button calls
+ * saveUserJobAPI. A successful save opens JobSuccessActivity for a result, and a RESULT_OK reply
+ * with request code 123 finishes the host activity.
  */
 package com.app.house_escort.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -34,8 +36,22 @@
 import com.app.house_escort.util.Const
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class CreateJobReviewDetailFragment : BaseFragment() {
+
+    private companion object {
+        // Patterns in which CreateJobActivity stores dates and in which they are shown here.
+        const val STORED_DATE = "dd-MM-yyyy"
+        const val SHOWN_DATE = "dd MMM, yyyy"
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 
     /**
      * Inflated lazily from the fragment's own layoutInflater, without the container, on first
@@ -55,6 +71,9 @@
     lateinit var questionPreferenceAdapter: QuestionPreferenceAdapter
     lateinit var mediaReviewAdapter: MediaReviewAdapter
     lateinit var documentReviewAdapter: DocumentReviewAdapter
+
+    // Confirmation opened by the Done button; null until the first tap.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -148,37 +167,15 @@
 
         // The availability section is hidden, though its adapter is still attached above.
         b.llAvailability.visibility = View.GONE
-        // dates must hold at least one entry. With one entry the label shows that date; with more
-        // it shows only the first and last, joined by " to ". Each is converted from dd-MM-yyyy to
-        // dd MMM, yyyy.
-        val strDate = CreateJobActivity.dates[0]
-        if (CreateJobActivity.dates.size < 2) {
-            b.txtDate.text =
-                utils.convertToFormat(strDate, "dd-MM-yyyy", "dd MMM, yyyy")
-        } else {
-            val strDate1 = CreateJobActivity.dates[CreateJobActivity.dates.size - 1]
-            b.txtDate.text = utils.convertToFormat(
-                strDate,
-                "dd-MM-yyyy",
-                "dd MMM, yyyy"
-            ) + " to " + utils.convertToFormat(
-                strDate1,
-                "dd-MM-yyyy",
-                "dd MMM, yyyy"
-            )
-        }
+        // One line per run of consecutive days, so days that were not chosen are never implied.
+        // The label is blank when there are no dates.
+        b.txtDate.text = dateLabel()
 
         // Times are stored as 24-hour HH:mm and shown in 12-hour form, so 14:30 becomes 02:30 PM.
-        b.txtStartTime.text = utils.convertToFormat(CreateJobActivity.startTime, "HH:mm", "hh:mm a")
-        b.txtEndTime.text = utils.convertToFormat(CreateJobActivity.endTime, "HH:mm", "hh:mm a")
-
-        // Any bidType other than "1" or "2", including an empty one, is labelled as commission.
-        b.txtBidType.text = if (CreateJobActivity.bidType == "1") {
-            "Bid (Fix)"
-        } else if (CreateJobActivity.bidType == "2") {
-            "Bid (Hour)"
-        } else
-            "Bid (Commission)"
+        b.txtStartTime.text = timeLabel(CreateJobActivity.startTime)
+        b.txtEndTime.text = timeLabel(CreateJobActivity.endTime)
+
+        b.txtBidType.text = bidLabel()
 
         b.etBid.setText(CreateJobActivity.price)
         // These flags are stored as strings, and only "1" checks the box.
@@ -192,8 +189,58 @@
 
     private fun clickEvent() {
         b.txtDone.setOnClickListener {
-            saveUserJobAPI()
-        }
+            confirmSave()
+        }
+    }
+
+    /**
+     * Asks before anything is saved. A tap while the dialog is already open is ignored, so two
+     * quick taps on Done cannot lead to two saves.
+     */
+    private fun confirmSave() {
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(activity)
+            .setTitle("Save this job?")
+            .setMessage(jobSummary())
+            .setPositiveButton("Save") { _, _ -> saveUserJobAPI() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Lists the days, times, daily hours and bid, one per line. Lines whose values are missing or
+     * cannot be read are left out.
+     */
+    private fun jobSummary(): String {
+        val lines = mutableListOf<String>()
+
+        val dayCount = CreateJobActivity.dates.distinct().size
+        if (dayCount > 0) {
+            lines.add(if (dayCount == 1) "1 day" else "$dayCount days")
+            lines.add(dateLabel())
+        }
+
+        val start = minutesOfDay(CreateJobActivity.startTime)
+        val end = minutesOfDay(CreateJobActivity.endTime)
+        var shift = 0
+        if (start != null && end != null) {
+            // An end before the start falls on the following day. Equal times leave shift at 0,
+            // because they do not tell how long the job lasts.
+            shift = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            val nextDay = if (end < start) " (next day)" else ""
+            lines.add(
+                "${timeLabel(CreateJobActivity.startTime)} to " +
+                        "${timeLabel(CreateJobActivity.endTime)}$nextDay"
+            )
+        }
+        if (shift > 0) lines.add("${durationLabel(shift)} per day")
+
+        lines.add("${bidLabel()}: ${CreateJobActivity.price}")
+        val total = estimatedTotal(shift * dayCount)
+        if (total != null) lines.add("Estimated total: $total")
+
+        return lines.joinToString("\n")
     }
 
     //Save Job API
@@ -204,7 +251,8 @@
             utils.showProgress()
 
             // Built entirely from the static CreateJobActivity state plus the stored token;
-            // langType is fixed at "1".
+            // langType is fixed at "1". The dates go out in their stored order; only the review
+            // text sorts them.
             val request = SaveUserJobRequest(
                 SaveUserJobRequest.Data(
                     langType = "1",
@@ -263,6 +311,73 @@
         }
     }
 
+    private fun dateLabel(): String = dateRanges().joinToString("\n") { (first, last) ->
+        val from = utils.convertToFormat(first, STORED_DATE, SHOWN_DATE)
+        if (first == last) "$from"
+        else "$from to ${utils.convertToFormat(last, STORED_DATE, SHOWN_DATE)}"
+    }
+
+    /**
+     * First and last date of each run of consecutive days, in calendar order. Works on a copy, so
+     * the shared dates list keeps its order.
+     */
+    private fun dateRanges(): List<Pair<String, String>> {
+        val ranges = mutableListOf<Pair<String, String>>()
+        for (date in CreateJobActivity.dates.distinct().sortedBy { dayNumber(it) }) {
+            val last = ranges.lastOrNull()
+            if (last != null && dayNumber(date) - dayNumber(last.second) == 1L) {
+                ranges[ranges.size - 1] = Pair(last.first, date)
+            } else {
+                ranges.add(Pair(date, date))
+            }
+        }
+        return ranges
+    }
+
+    // Counted in UTC, where every day is equally long. A date that cannot be parsed gives 0.
+    private fun dayNumber(date: String): Long {
+        val format = SimpleDateFormat(STORED_DATE, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val time = format.parse(date, ParsePosition(0))?.time ?: 0L
+        return TimeUnit.MILLISECONDS.toDays(time)
+    }
+
+    private fun timeLabel(time: String) = utils.convertToFormat(time, "HH:mm", "hh:mm a")
+
+    // Minutes since midnight for an HH:mm time, or null when it cannot be read.
+    private fun minutesOfDay(time: String): Int? {
+        val parts = time.split(":")
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
+    private fun durationLabel(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            rest == 0 -> "$hours h"
+            hours == 0 -> "$rest min"
+            else -> "$hours h $rest min"
+        }
+    }
+
+    // Any bidType other than "1" or "2", including an empty one, is labelled as commission.
+    private fun bidLabel(): String = when (CreateJobActivity.bidType) {
+        "1" -> "Bid (Fix)"
+        "2" -> "Bid (Hour)"
+        else -> "Bid (Commission)"
+    }
+
+    // Only an hourly bid with a numeric price and a known working time has an estimate.
+    private fun estimatedTotal(minutes: Int): String? {
+        if (CreateJobActivity.bidType != "2" || minutes == 0) return null
+        val rate = CreateJobActivity.price.toBigDecimalOrNull() ?: return null
+        return rate.multiply(BigDecimal(minutes))
+            .divide(BigDecimal(60), 2, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
     /**
      * Renders the thumb layout into a bitmap. The view is measured with no size limits, a bitmap
      * of exactly the measured size is created, and the view is laid out at that size and drawn
@@ -287,6 +402,13 @@
         return BitmapDrawable(resources, bitmap)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
